Breadcrumb can only be obtained by parsing bytes. Its Builder has no setters and no public way to create one. The featured and enabled flags and the nested sub-offer list have no accessors at all. Code that wants to assemble a breadcrumb trail, for example in a test or when turning local data into the wire form, has nothing to work with. Reading the two flags or walking the nested entries is also impossible. Breadcrumb should be readable in full and buildable field by field, nested entries included. The wire format and the current getters must stay exactly as they are.

Today the message is effectively read-only from the outside, and only partly readable. The public surface is parser() plus getters for the five strings and for removable_ and required_. featured_, enabled_ and subOffers_ are stored, counted by getSerializedSize() and written by writeTo(), but nothing outside the class can see them. The Builder has a private constructor, no static factory and no methods of its own. Its comment says plainly that it "adds nothing beyond the base-class builder". The only way to get a non-default Breadcrumb is to have someone else's bytes and run them through parser().

The Kotlin side of the program already passes List<Breadcrumb> around, one list per local product item and another into a breadcrumb-building helper. Everything that produces those lists therefore depends on parsing. A unit test for that helper would have to hand-assemble protobuf bytes. The same goes for any code that needs a Breadcrumb from values it already holds. That is the gap. The message does its wire job but cannot be constructed, and three of its ten fields cannot be read.

The code itself points to how protobuf-lite messages normally expose mutation. The fields stay private and get private setters on the message. The Builder calls copyOnWrite() and then forwards to those setters on its instance. I follow that shape rather than having the Builder assign the outer private fields directly. That is also legal Java from a nested class, but it would spread field handling across two places. Keeping the setters next to their getters means each field's read and write paths sit together, which matches how the getters are laid out now.

copyOnWrite() matters because of getSerializedSize(). That method stores its total in memoizedSerializedSize and never recounts, and its comment warns that fields must not change once a message has been sized. A message returned by build() may already have been sized. The base Builder's copyOnWrite() moves the builder onto a fresh instance after a build, so setters never touch a message that has been handed out. Every new Builder setter therefore starts with copyOnWrite().

Strings need one guard. getSerializedSize() and writeTo() both call isEmpty() on each string field, so a null title would fail later, at size or write time. That failure would be far from where the bad value came in. The string setters reject null immediately with NullPointerException. An empty string is accepted and behaves exactly like an unset field, because both existing methods skip empty strings.

Booleans need no guard. Setting false is the same as clearing, since the size and write paths only emit a boolean when it differs from false. I also add isFeatured() and isEnabled() in the same style as the existing isRemovable() and isRequired(). Those two flags are then readable like the others.

The repeated field is the delicate part. subOffers_ starts as the shared list from emptyProtobufList(), and MAKE_IMMUTABLE freezes it. The tag 66 parse case already handles this by checking isModifiable() and swapping in mutableCopy() before the first append. Builder additions need exactly the same step. After newBuilder(prototype), the merge may hand over the prototype's own frozen list. After a build, the list is frozen too. I pull that check into one private ensureSubOffersIsMutable() method and call it from both the parse case and the new add path. Two copies of the same rule would otherwise drift apart. The parse case then behaves exactly as before.

Clearing the list sets it back to emptyProtobufList(), which is the same initial value the field declaration uses. Reading the list goes through getSubOffersList(), getSubOffersCount() and getSubOffers(int). The list getter returns the stored list itself. On a built or parsed message that list is frozen, so callers cannot change a finished message through it. That fact belongs in the accessor's comment.

For entry points I add a static newBuilder() and newBuilder(Breadcrumb prototype). Both start from DEFAULT_INSTANCE.toBuilder(), and the second merges the prototype in. They go through the base class and the existing NEW_BUILDER case, so the private Builder constructor stays as it is. The static block still has to run first, as the header comment already requires, and it does so at class load.

A few comments become false and have to be corrected. The subOffers_ field comment says that the tag 66 case is what swaps in a mutable copy. The MAKE_IMMUTABLE comment says that adding after freezing "needs the mutable copy made in the tag 66 case". Both now have to name the shared helper and the builder path. The Builder's own comment must stop claiming it adds nothing.

Nothing on the wire changes. getSerializedSize(), writeTo(), VISIT and every parse case other than tag 66 stay untouched, and the tag 66 case only moves its copy step into the helper. Field numbers, skip rules and ordering are as they were. Existing getters keep their names and results, so the Kotlin code that holds and passes these lists compiles and behaves the same.

Take an example. Building with setTitle("abc") and nothing else gives a message whose getSerializedSize() is 5. That is one tag byte 0x0A, one length byte 3 and three UTF-8 bytes, matching the figure already in the size comment. writeTo() emits exactly those 5 bytes. Today that message can only come from parsing those same five bytes.

A second example: a builder with setFeatured(true) and one addSubOffers(empty message). That yields 2 bytes for field 4, a tag plus the varint 1. It also yields 2 bytes for field 8, tag 66 (0x42) plus a zero length, for a total of 4. Parsing those 4 bytes back gives isFeatured() true and getSubOffersCount() 1, with the nested entry equal to the default.

Some edge cases need care. addAllSubOffers adds entries one at a time through the null-checked path. A null element in the middle throws after the earlier elements are already added, and the test should record that. Calling addSubOffers after build() must leave the built message's list at its old size, because copyOnWrite() plus the mutable-copy helper protect it. newBuilder(prototype) followed by an add must not change the prototype's list. Tests should pin a round trip of every field through build(), writeTo() and parser(), in particular a tree two levels deep, plus the null rejection on each string setter.

@@ -28,9 +28,9 @@
   private boolean featured_;
   private boolean enabled_;
   /**
-   * Starts as the shared list from emptyProtobufList(), which cannot take adds. The tag 66 parse
-   * case swaps in a mutable copy before the first append, and MAKE_IMMUTABLE freezes the list
-   * again.
+   * Starts as the shared list from emptyProtobufList(), which cannot take adds. Both the tag 66
+   * parse case and the builder's add path go through ensureSubOffersIsMutable(), which swaps in a
+   * mutable copy before the first append, and MAKE_IMMUTABLE freezes the list again.
    */
   private com.google.protobuf.Internal.ProtobufList<Breadcrumb> subOffers_ =
       com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
@@ -47,32 +47,145 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /**
+   * Starts an empty builder. As with parsed messages, only fields that are set to a non-default
+   * value are written.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder holding a copy of prototype; prototype itself is never changed.
+   */
+  public static Builder newBuilder(Breadcrumb prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public String getCode() {
     return code_;
   }
 
+  private void setCode(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    code_ = value;
+  }
+
   public String getLink() {
     return link_;
   }
 
+  private void setLink(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    link_ = value;
+  }
+
   public boolean isRemovable() {
     return removable_;
   }
 
+  private void setRemovable(boolean value) {
+    removable_ = value;
+  }
+
   public boolean isRequired() {
     return required_;
   }
 
+  private void setRequired(boolean value) {
+    required_ = value;
+  }
+
   public String getSubtitle() {
     return subtitle_;
   }
 
+  private void setSubtitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    subtitle_ = value;
+  }
+
   public String getTitle() {
     return title_;
   }
 
+  private void setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title_ = value;
+  }
+
   public String getDescription() {
     return description_;
+  }
+
+  private void setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    description_ = value;
+  }
+
+  public boolean isFeatured() {
+    return featured_;
+  }
+
+  private void setFeatured(boolean value) {
+    featured_ = value;
+  }
+
+  public boolean isEnabled() {
+    return enabled_;
+  }
+
+  private void setEnabled(boolean value) {
+    enabled_ = value;
+  }
+
+  /**
+   * Returns the nested entries in wire order. On a built or parsed message the list is frozen and
+   * cannot be changed through this view.
+   */
+  public java.util.List<Breadcrumb> getSubOffersList() {
+    return subOffers_;
+  }
+
+  public int getSubOffersCount() {
+    return subOffers_.size();
+  }
+
+  public Breadcrumb getSubOffers(int index) {
+    return subOffers_.get(index);
+  }
+
+  /**
+   * Replaces a frozen list (the shared empty one, or one frozen by MAKE_IMMUTABLE) with a mutable
+   * copy before the first add.
+   */
+  private void ensureSubOffersIsMutable() {
+    if (!subOffers_.isModifiable()) {
+      subOffers_ =
+          com.google.protobuf.GeneratedMessageLite.mutableCopy(subOffers_);
+    }
+  }
+
+  private void addSubOffers(Breadcrumb value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureSubOffersIsMutable();
+    subOffers_.add(value);
+  }
+
+  private void clearSubOffers() {
+    subOffers_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
   }
 
   @Override
@@ -183,7 +296,7 @@
         return DEFAULT_INSTANCE;
       }
       // Only subOffers_ needs freezing, because strings and booleans are immutable values. After
-      // this, adding to the list needs the mutable copy made in the tag 66 case.
+      // this, adding to the list needs the mutable copy made by ensureSubOffersIsMutable().
       case MAKE_IMMUTABLE: {
         subOffers_.makeImmutable();
         return null;
@@ -292,10 +405,7 @@
               }
               case 66: {
                 // The list is copied before the first add if it is still immutable.
-                if (!subOffers_.isModifiable()) {
-                  subOffers_ =
-                      com.google.protobuf.GeneratedMessageLite.mutableCopy(subOffers_);
-                }
+                ensureSubOffersIsMutable();
                 // Each occurrence is parsed as a whole Breadcrumb with the same registry and appended,
                 // so repeated entries accumulate instead of overwriting.
                 subOffers_.add(input.readMessage(Breadcrumb.parser(), extensionRegistry));
@@ -356,13 +466,92 @@
   }
 
   /**
-   * Seeded with DEFAULT_INSTANCE and adds nothing beyond the base-class builder.
+   * Seeded with DEFAULT_INSTANCE. Every setter calls copyOnWrite() first, so a message already
+   * returned by build() keeps its values and the builder continues on a fresh copy. String setters
+   * reject null; empty strings and false are accepted and are simply not written.
    */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<Breadcrumb, Builder> implements
       com.google.protobuf.MessageLiteOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    public Builder setSubtitle(String value) {
+      copyOnWrite();
+      instance.setSubtitle(value);
+      return this;
+    }
+
+    public Builder setDescription(String value) {
+      copyOnWrite();
+      instance.setDescription(value);
+      return this;
+    }
+
+    public Builder setCode(String value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+
+    public Builder setLink(String value) {
+      copyOnWrite();
+      instance.setLink(value);
+      return this;
+    }
+
+    public Builder setFeatured(boolean value) {
+      copyOnWrite();
+      instance.setFeatured(value);
+      return this;
+    }
+
+    public Builder setEnabled(boolean value) {
+      copyOnWrite();
+      instance.setEnabled(value);
+      return this;
+    }
+
+    public Builder setRequired(boolean value) {
+      copyOnWrite();
+      instance.setRequired(value);
+      return this;
+    }
+
+    public Builder setRemovable(boolean value) {
+      copyOnWrite();
+      instance.setRemovable(value);
+      return this;
+    }
+
+    public Builder addSubOffers(Breadcrumb value) {
+      copyOnWrite();
+      instance.addSubOffers(value);
+      return this;
+    }
+
+    /**
+     * Adds in iteration order. A null element throws after the elements before it were added.
+     */
+    public Builder addAllSubOffers(Iterable<? extends Breadcrumb> values) {
+      copyOnWrite();
+      for (Breadcrumb value : values) {
+        instance.addSubOffers(value);
+      }
+      return this;
+    }
+
+    public Builder clearSubOffers() {
+      copyOnWrite();
+      instance.clearSubOffers();
+      return this;
     }
   }
 
